The ×N counter in a combo-gift slot animates the same way for every update, so ×10 or ×50 looks no different from ×11. Long combos are what senders work towards, and viewers get no cue when one reaches a round number. When a gift takes a running combo's count to or past the next multiple of ten, the counter should pop in visibly larger before settling at its normal size, even if the count jumps over the exact multiple. All other updates, including a slot's first count, should animate as they do today.

Each counter update goes through playSendAnim. It settles which gift the slot holds, writes that gift's seq with setContinueNumber, and starts whatever animation it was handed on mGiftNumber. The onceMore path hands it anim_count, and initNumAnim builds that set exactly once: scale from 0.8 to 1.0 around the centre, alpha from 0.5 to 1.0, over 1000 ms. Nothing in this path looks at the number being shown, so a combo going from 9 to 10 gets the same small bounce as one going from 10 to 11.

What I want is a second counter animation that starts above full size and settles at 1.0, plus a decision in playSendAnim about which of the two to play. I choose 1.6 as the starting scale. The ordinary bounce begins 0.2 below normal size, so starting 0.6 above it should read as a different event and not as a slightly stronger version of the same one. Duration, easing and alpha stay common to both, which keeps the counter feeling like one element.

The obvious test for a milestone is whether seq divides evenly by ten, but I don't trust it here. Gifts can probably arrive with counts missing in between, and a combo that goes from 8 straight to 12 would then never celebrate ten. Comparing the number of completed tens before and after the update handles both cases: 9 to 10 gives 0 and 1, and 8 to 12 also gives 0 and 1. The remainder test has a second flaw too: it would fire again whenever the same count is redrawn.

That comparison needs the earlier seq, and the moment it is read matters. The existing comment in playSendAnim says checkGiftModel may swap giftModel for the new gift when the gift id changes, and that replaceRefreshGiftMsg then decides which model to keep. If I read the old seq after either call, I could end up comparing the new gift with itself. So previousSeq is taken from giftModel before both of them, and the current value is read from giftModel afterwards, from the same model that supplies the text.

Take a slot holding seq 9 when a gift with seq 10 arrives and is kept. Under the present lines the text becomes ×10 and anim_count plays, growing from 0.8 to 1.0. Under the new lines previousSeq is 9, the kept seq is 10, 9 / 10 is 0 and 10 / 10 is 1, so anim_milestone plays, shrinking from 1.6 to 1.0. With the next gift at seq 11 both sides give 1, and the counter goes back to the 0.8 start it has today.

Counts can also stand still or fall. If the held gift at seq 10 is retained over an incoming lower one, the comparison is 1 against 1 and the counter plays its usual animation, so the same milestone isn't announced twice. If the same sender begins again at seq 1 after reaching 12, it is 0 against 1 and nothing special happens. A strict less-than gives all of this without extra state that would have to be cleared when the slot is released.

The first count of a newly opened slot probably goes through playSendAnim with the very model the slot already holds. In that case the previous and current seq are equal and the plain animation plays, even for a combo that opens at 10. I think that is right: the slot has just made its own entrance, and the larger pop is meant to mark progress on a combo people are already watching.

The two animations differ only in their starting scale, so I prefer one builder taking that value over a second copy of the setup. The scaleAnimation field exists so the set and the listener can share it. Once the builder creates the child, attaches the listener and returns the finished set, the field has no purpose and becomes a local. The listener only sets isContinueNumAnimating, so attaching it once at construction does the same work as attaching it each time initNumAnim runs.

I considered changing the starting values of the existing ScaleAnimation instead, but its scales are fixed in the constructor, so that would mean rebuilding the set for each milestone. Keeping two prepared sets preserves the present habit of building once and reusing. It also lets playSendAnim keep its animation parameter, now as the one to use when no milestone is passed, so neither its signature nor the callers' arguments change. The public start and onceMore calls made by the two container views keep working unchanged.

The cancelling code has to know about both sets. In onceMore, the flag says a counter animation is running but not which, and today only anim_count is cancelled. I cancel both there, since cancelling one that isn't playing is harmless and it will be started afresh anyway. In reset, anim_milestone gets the same started-and-not-ended check its neighbours have, so a released slot doesn't leave it running. If another gift lands midway through the larger pop, the pop is cut short, just as an ordinary bounce is now; I accept that, because the newest count matters most.

Both sets end at scale 1.0 and alpha 1.0 with fill-after on, so the counter rests in the same state whichever one played last. What still has to be checked on a device is drawing room: at 1.6 the text extends past its own bounds, and a parent that clips its children would trim it. The elastic easing probably also swings a little below normal size before settling, which should suit the effect. If clipping does show up, lowering the scale constant is the simplest answer.

A test should pin the decision more than the look. The pairs 9 to 10, 8 to 12 and 19 to 20 should choose the larger animation; 10 to 10, 10 to 11 and 12 to 1 should not. One more case worth having is a gift with a different id taking the count from 9 to 10, because it fails if the previous seq is ever read after checkGiftModel. Finally, a slot reset during the larger pop should leave that animation cancelled.

@@ -51,6 +51,15 @@
      */
     private static final int MESSAGE_WHAT_HIDE = 1001;
     /**
+     * The counter plays its larger animation each time the combo count reaches or passes a
+     * multiple of this.
+     */
+    private static final int COMBO_MILESTONE_STEP = 10;
+    /**
+     * The scale the counter starts from at a milestone, before it settles at 1.0.
+     */
+    private static final float MILESTONE_FROM_SCALE = 1.6f;
+    /**
      * The gift the slot currently shows. It is null after reset, which makes isSelft return false
      * and makes avatar clicks do nothing.
      */
@@ -85,11 +94,14 @@
     private Handler handler = new MyHandler();
 
     private BlodTextView mGiftNumber;
-    private ScaleAnimation scaleAnimation;
-
-    /**
-     * Set by the scale animation's listener so that onceMore knows whether the counter animation
-     * must be cancelled first.
+    /**
+     * Played by the counter instead of anim_count when the combo count passes a milestone.
+     */
+    private AnimationSet anim_milestone;
+
+    /**
+     * Set by the listener on each counter animation's scale child, so that onceMore knows whether
+     * a counter animation must be cancelled first.
      */
     private boolean isContinueNumAnimating = false;
     private int mRoomType;
@@ -273,10 +285,12 @@
         // The order matters. checkGiftModel may swap giftModel to the new gift when the gift id
         // changed; replaceRefreshGiftMsg then decides which model to keep, and the counter shows
         // that model's seq.
+        // The previous seq is read first, because both calls below can replace giftModel.
+        int previousSeq = giftModel.getSeq();
         checkGiftModel(model);
         replaceRefreshGiftMsg(giftModel, model);
         setContinueNumber(giftModel.getSeq());
-        mGiftNumber.startAnimation(animation);
+        mGiftNumber.startAnimation(passesMilestone(previousSeq, giftModel.getSeq()) ? anim_milestone : animation);
         // Pending hides are dropped and any view animation is cleared, such as the fill-after
         // fade-in or a running fade-out. Then one fresh 3500 ms hide is queued, so the slot stays
         // up for 3.5 s after its latest update.
@@ -370,21 +384,27 @@
      */
     private void initNumAnim() {
         // Both animations are built once and reused for every counter update.
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        }
         if (anim_count == null) {
-            anim_count = new AnimationSet(true);
-            anim_count.addAnimation(scaleAnimation);
-            anim_count.addAnimation(new AlphaAnimation(0.5f, 1.0f));
-            // Scales from 0.8 to 1.0 around the centre and fades alpha from 0.5 to 1.0, eased by
-            // an elastic curve over 1000 ms.
-            anim_count.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0f, 0.2f));
-            anim_count.setDuration(1000);
-            anim_count.setFillAfter(true);
-        }
-        // The flag follows the scale child of the set. The listener is set again on every start
-        // call.
+            anim_count = createNumAnim(0.8f);
+        }
+        if (anim_milestone == null) {
+            anim_milestone = createNumAnim(MILESTONE_FROM_SCALE);
+        }
+    }
+
+    /**
+     * Builds a counter animation that scales from fromScale to 1.0 around the centre and fades
+     * alpha from 0.5 to 1.0, eased by an elastic curve over 1000 ms.
+     */
+    private AnimationSet createNumAnim(float fromScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        AnimationSet numAnim = new AnimationSet(true);
+        numAnim.addAnimation(scaleAnimation);
+        numAnim.addAnimation(new AlphaAnimation(0.5f, 1.0f));
+        numAnim.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0f, 0.2f));
+        numAnim.setDuration(1000);
+        numAnim.setFillAfter(true);
+        // The flag follows the scale child of the set.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -401,6 +421,15 @@
 
             }
         });
+        return numAnim;
+    }
+
+    /**
+     * Compares completed steps rather than testing for an exact multiple, so a count that jumps
+     * from 8 to 12 still passes 10. An unchanged or lower count never passes one.
+     */
+    private boolean passesMilestone(int previousSeq, int seq) {
+        return previousSeq / COMBO_MILESTONE_STEP < seq / COMBO_MILESTONE_STEP;
     }
 
     private AnimationSet anim_hide = null;
@@ -526,6 +555,7 @@
         // beginning.
         if (isContinueNumAnimating) {
             anim_count.cancel();
+            anim_milestone.cancel();
             isContinueNumAnimating = false;
         }
         playSendAnim(anim_count, giftModel);
@@ -542,6 +572,9 @@
     public void reset() {
         this.giftModel = null;
         // Only animations that have started and not yet ended are cancelled.
+        if (anim_milestone != null && anim_milestone.hasStarted() && !anim_milestone.hasEnded()) {
+            anim_milestone.cancel();
+        }
         if (anim_count != null && anim_count.hasStarted() && !anim_count.hasEnded()) {
             anim_count.cancel();
         }
